The shutdown receiver's storage loop mixes two jobs. It maps each data usage result to the columns of the data usage table, and it inserts that row and copes with failures. The column mapping sits inline inside the try block, so the per-row error handling is buried under eight put calls. Please separate the mapping from the loop. The stored rows and the failure behaviour must not change.

Today `saveDataUsage` takes the shutdown time once and fetches the installed applications. It then asks `DataUsageData` for a list of `DataUsageDTO` results and walks that list. For every result it creates a `ContentValues` inside a try block and fills eight columns: `package_uid`, `package_name`, `kb_received`, `kb_sent`, `total_mobile_received`, `total_mobile_sent`, `boot_date` and `shutdown_date`. It inserts the values through the content resolver and logs any exception so the remaining rows are still stored. The mapping is the bulkiest part of the loop and is unrelated to the insert-and-continue policy, yet the two are interleaved. Anyone checking which DTO getter feeds which column has to read it inside the error-handling block. Anyone checking the error handling has to skip past the mapping.

I want a private method that takes one `DataUsageDTO` and the shutdown time and returns the filled `ContentValues`. The loop body then shrinks to a single insert call that uses that row. I pass `shutdownDate` in as a parameter rather than reading the clock inside the helper. The comment in `saveDataUsage` promises that every row from one shutdown carries the same value, and computing the time per row would break that promise. I also keep the builder call inside the try block. If a getter on a DTO throws, the failure is still logged for that row only and the loop moves on, as it does today. I place the helper between `onReceive` and `saveDataUsage` with a short comment in the file's block-comment style. That way it reads as a building block before the method that uses it.

Nothing visible to callers changes. The receiver's public surface is only `onReceive`. The column names, their order of insertion and the values written stay exactly as they are, so the stored format that later readers of the table depend on is untouched. Take a result with UID 10123 and package name "com.example.app", with a shutdown time of 1700000000000. It currently produces a row with those two values, its four traffic figures, its own boot date and `shutdown_date` 1700000000000. After the refactor the helper receives the same DTO and the same long, so the row is identical. A second result in the same loop also gets `shutdown_date` 1700000000000, because the value still comes from the single variable taken before the loop.

A test should pin two things. A list of two DTOs must yield two inserts whose `ContentValues` carry the eight expected keys with the DTO values and the same shutdown date. When one DTO's getter throws, only that row must be skipped and the other must still be inserted.

The existing comment about each insert having its own try stays true, since the try still wraps one insert per result. The comment above `saveDataUsage` still describes what the method does, so neither needs mending.

@@ -29,6 +29,22 @@
     }
 
     /*
+        Builds the data usage row for one result, pairing its boot date with the given shutdown time.
+    */
+    private ContentValues buildDataUsageRow(DataUsageDTO data, long shutdownDate) {
+        ContentValues contentValues = new ContentValues();
+        contentValues.put("package_uid", data.getUID());
+        contentValues.put("package_name", data.getPackageName());
+        contentValues.put("kb_received", data.getReceived());
+        contentValues.put("kb_sent", data.getSent());
+        contentValues.put("total_mobile_received", data.getTotalMobileReceived());
+        contentValues.put("total_mobile_sent", data.getTotalMobileSent());
+        contentValues.put("boot_date", data.getBootDate());
+        contentValues.put("shutdown_date", shutdownDate);
+        return contentValues;
+    }
+
+    /*
         Calculates and stores data usage for every installed application.
     */
     private void saveDataUsage(Context context) {
@@ -50,17 +66,8 @@
             // stored.
             try {
 
-                ContentValues contentValues = new ContentValues();
-                contentValues.put("package_uid", data.getUID());
-                contentValues.put("package_name", data.getPackageName());
-                contentValues.put("kb_received", data.getReceived());
-                contentValues.put("kb_sent", data.getSent());
-                contentValues.put("total_mobile_received", data.getTotalMobileReceived());
-                contentValues.put("total_mobile_sent", data.getTotalMobileSent());
-                contentValues.put("boot_date", data.getBootDate());
-                contentValues.put("shutdown_date", shutdownDate);
-
-                context.getContentResolver().insert(ProactivanetContract.DataUsage.CONTENT_URI, contentValues);
+                context.getContentResolver().insert(ProactivanetContract.DataUsage.CONTENT_URI,
+                        buildDataUsageRow(data, shutdownDate));
 
             } catch (Exception ex) {
                 Log.e("PROACTIVANET", getClass().getSimpleName(), ex);
